My Food gets into a bad state when loads overlap or fail. If a FoodEvent arrives while a load-more is still running, the cursor is reset under the running request. Its answer then wipes the list, and the reload's first page gets appended after it, so articles show up twice and in the wrong order. A failed load-more or refresh swaps the whole grid for the error view, even when articles are already on screen. A failed refresh also throws away the cursor.

Wanted: only one load in flight at a time, with a reload that arrives mid-request applied afterwards. A failure should leave shown articles and their position alone. A first page that comes back empty should actually clear the old list.

The activity pages through the user's articles with two fields, pageFlag and lastArticleDate. Every trigger sends the fields as they stand at that moment: initViews, the error view's retry, pull-to-refresh, load-more and the FoodEvent handler. onDataLoaded then reads the same fields when the answer arrives. If pageFlag is "0" it clears foodList, it skips any entry whose dt0 equals lastArticleDate, and it appends the rest. The answer is interpreted against the current fields, not against the fields that were sent, so anything that changes them while a request is out corrupts the result.

onMoonEvent does exactly that. With A, B, C, D shown, the cursor at D and pageFlag "1", suppose a load-more is in flight when a FoodEvent of type 0 arrives. The handler sets pageFlag and lastArticleDate to "0" and sends a second request. If the load-more answer D, E, F comes back first, pageFlag is "0", so the list is cleared and the cursor "0" skips nothing. The list becomes D, E, F, with the cursor at F and pageFlag "1". The first-page answer A, B, C, D then arrives and is appended, because pageFlag is no longer "0". The result is D, E, F, A, B, C, D. The same thing happens if a retry or refresh overlaps the event.

The second weakness is failure handling. A null parse and a result other than "ok" both set the state view to ERROR, whatever is already on screen. A load-more that fails after twenty articles have loaded hides all twenty behind the error view. Pull-to-refresh makes this worse, because onRefresh resets the cursor to "0"/"0" before it sends anything. If that refresh fails, the grid is gone and the position is lost too.

A third, smaller issue sits in the same path. When a first page comes back empty, the code shows the empty view but never clears foodList or notifies the adapter. After a refresh that finds nothing, the old articles stay in the adapter underneath.

The callback gives me `what` and the raw result, and the presenter call takes only the two cursor strings. I have no request id to match answers with, and I don't want to change the presenter or how `what` is used. So I make the activity single-flight. A `loading` flag marks a request in flight. `loadingFromStart` remembers whether that request began from the beginning. `reloadPending` records that a reload was asked for while something else was running. With one request at a time, the answer in onDataLoaded always belongs to the request the activity last sent.

Two small private helpers carry this. reloadFromStart sends "0"/"0" and marks the request as from the start. If something is already in flight, it only sets reloadPending. loadNextPage sends the current cursor. It treats the request as from the start when pageFlag is "0", and it refuses to send while busy, returning whether it sent anything. initViews, onRefresh and the FoodEvent handler go through reloadFromStart. Load-more and the error retry go through loadNextPage, so the retry comment, "Retry reuses the current cursor", stays true.

Another option is to let the newest request win and ignore the older answers. Without an id I cannot tell which answer is which, though. Disabling load-more during a refresh would not cover the event or the retry either. Deferring the reload is the only option that stays correct with the information the callback gets.

The key change in reloadFromStart is that it does not touch pageFlag or lastArticleDate. The cursor changes only when a successful answer is applied. If the answer is dropped or fails, the old cursor is still in place and still matches what is on screen.

onDataLoaded first takes the from-start mark and clears `loading`. If reloadPending is set, the answer belongs to the old cursor. It is dropped, the load-more indicator is finished, and the reload goes out. The refresh indicator is left running in that case because the reload is now the request it waits for. In the example above, the D, E, F answer is discarded, A, B, C, D replaces the list, and the cursor ends at D.

On failure, meaning a null bean or a result other than "ok", a new onLoadFailed finishes both indicators with finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout provides. It shows the error view only when foodList is empty. Otherwise the grid stays, and pulling down or loading more tries again with the cursor that was never touched. I considered a toast, but there is no suitable message text to reuse, and the failed-state indicators already show something went wrong.

On success, the dedup loop compares against "0" for a from-start page and against lastArticleDate otherwise. The foodList null check moves around the loop. An answer that yields nothing new is handled in one place. From the start, it resets pageFlag and lastArticleDate to "0", clears foodList, notifies the adapter and shows the empty view with the same texts as before. On a later page, it calls finishLoadMoreWithNoMoreData as before.

A non-empty result clears the list only when the answer is from the start, then appends, moves the cursor and shows CONTENT. This behaves as before except that the clear now happens after the dedup rather than before it. I update the header comment, the pageFlag javadoc and the comments in onRefresh and onDataLoaded to say this.

Some edge cases need care. A first page in which every entry has dt0 "0" used to clear the list without notifying the adapter. It now counts as empty, which is the consistent outcome. Load-more pressed while a reload is running returns immediately, finishing its indicator, and sends nothing. A reload during a reload collapses into a single follow-up request, however many events arrive. setNoMoreData(false) still runs before the reload. After a failed refresh, load-more may ask once more and get the no-more-data mark again, which is harmless.

The single-flight design assumes every request ends in onDataLoaded. The old code already relies on that to stop its indicators. Whether the presenter can fail silently still has to be checked, because a lost answer would now leave `loading` set.

Tests should cover several cases. Simulate an event during a load-more with answers D, E, F and then A, B, C, D, and expect the list to be exactly A, B, C, D with the cursor at D. A load-more answering "fail" should leave twenty items visible in CONTENT with the cursor unchanged. A failed refresh should keep the list, and the following load-more should send the old cursor. An empty first page after content should leave foodList empty and the view in EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own food articles in a two-column staggered grid with pull-to-refresh and
- * load-more, loaded through FoodArticlePresenter with a (pageFlag, lastArticleDate) cursor. Each
- * answer is parsed in onDataLoaded: a first page ("0") replaces foodList, and later pages append
- * after the item matching the cursor is dropped. Tapping an item opens FoodDetailsActivity, and a
- * FoodEvent of type 0 posted on EventBus resets the cursor and reloads from the start.
+ * load-more, loaded through FoodArticlePresenter with a (pageFlag, lastArticleDate) cursor. Only
+ * one request is in flight at a time, and each answer is parsed in onDataLoaded: a page loaded
+ * from the start replaces foodList, and later pages append after the item matching the cursor is
+ * dropped. A failed answer keeps what is already shown and leaves the cursor as it was. Tapping
+ * an item opens FoodDetailsActivity, and a FoodEvent of type 0 posted on EventBus reloads from
+ * the start, waiting for any request still in flight.
  */
 package com.veltatec.jxfuser.ui.mine.activity;
 
@@ -55,14 +57,29 @@
     private FoodArticleAdapter adapter;
     public List<FoodArticleInfo> foodList = new ArrayList<>();
     /**
-     * "0" until a non-empty page is shown, then "1"; it picks replace versus append and empty view
-     * versus end of load-more.
+     * "0" until a non-empty page is shown, then "1"; it goes back to "0" when a page loaded from
+     * the start comes back empty. It decides whether the next load-more starts from the beginning.
      */
     private String pageFlag = "0";
     /**
      * dt0 of the last shown article, or "0" before the first page.
      */
     private String lastArticleDate = "0";
+    /**
+     * True while a request is in flight; only one request runs at a time, so every answer belongs
+     * to the request that was sent last.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight starts from the beginning, so its answer replaces the list
+     * instead of appending to it.
+     */
+    private boolean loadingFromStart = false;
+    /**
+     * True when a reload from the start was asked for while another request was in flight; that
+     * request's answer is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,63 +101,114 @@
 
     @Override
     public void initViews() {
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the first page again. The cursor is only given up once the answer arrives, so a
+     * failed reload leaves the shown list and its cursor intact. While another request is in
+     * flight the reload waits for its answer.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingFromStart = true;
+        getPresenter().loadUserArticles("0", "0");
+    }
+
+    /**
+     * Loads the page after the last shown article, or the first page while nothing is shown.
+     * Returns false without sending anything while another request is in flight.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingFromStart = "0".equals(pageFlag);
         getPresenter().loadUserArticles(pageFlag, lastArticleDate);
+        return true;
     }
 
     @Override
     public void onDataLoaded(int what, String result) {
-        // Both indicators are stopped up front for every answer; what is not checked, so every
-        // answer is parsed as a MyFoodBean.
+        // what is not checked, so every answer is parsed as a MyFoodBean; it belongs to the single
+        // request in flight.
+        boolean fromStart = loadingFromStart;
+        loading = false;
+        loadingFromStart = false;
+        if (reloadPending) {
+            // A reload from the start was asked for while this answer was on its way. The answer
+            // belongs to the old cursor, so it is dropped and the reload is sent instead.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            reloadFromStart();
+            return;
+        }
+        MyFoodBean jsonBean = GsonUtils.fromJson(result, MyFoodBean.class);
+        if (jsonBean == null || !"ok".equals(jsonBean.result)) {
+            onLoadFailed();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        MyFoodBean jsonBean = GsonUtils.fromJson(result, MyFoodBean.class);
-        if (jsonBean == null) {
-            stateView.setViewState(MultiStateView.ViewState.ERROR);
-            return;
-        }
-        if ("ok".equals(jsonBean.result)) {
-            List<FoodArticleInfo> foodList2 = jsonBean.foodList;
-
-            if (foodList2 != null && foodList2.size() > 0) {
-                // A first-page answer replaces the list.
-                if ("0".equals(pageFlag)) {
-                    foodList.clear();
+        // A page from the start is compared with "0", a later page with the last shown article.
+        // Example: with the cursor at dt0 "D" and a page of D, E, only E is appended and the
+        // cursor moves to E.
+        String cursor = fromStart ? "0" : lastArticleDate;
+        List<FoodArticleInfo> tempList = new ArrayList<>();
+        if (jsonBean.foodList != null) {
+            for (int i = 0; i < jsonBean.foodList.size(); i++) {
+                // skip the entry that is already the last one shown
+                if (cursor.equals(jsonBean.foodList.get(i).dt0)) {
+                    continue;
                 }
-                // Example: with the cursor at dt0 "D" and a page of D, E, only E is appended and
-                // the cursor moves to E.
-                List<FoodArticleInfo> tempList = new ArrayList<>();
-                for (int i = 0; i < jsonBean.foodList.size(); i++) {
-                    // skip the entry that is already the last one shown
-                    if (lastArticleDate.equals(jsonBean.foodList.get(i).dt0)) {
-                        continue;
-                    }
-                    tempList.add(jsonBean.foodList.get(i));
-                }
-                // Every entry matched the cursor, so nothing new arrived and load-more ends.
-                if (tempList.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                pageFlag = "1";
-                foodList.addAll(tempList);
-                lastArticleDate = foodList.get(foodList.size() - 1).dt0;
+                tempList.add(jsonBean.foodList.get(i));
+            }
+        }
+        if (tempList.size() == 0) {
+            if (fromStart) {
+                // An empty first page drops whatever was shown before and shows the empty view.
+                pageFlag = "0";
+                lastArticleDate = "0";
+                foodList.clear();
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                return;
-            }
-            // An empty first page shows the empty view; an empty later page only ends load-more.
-            if ("0".equals(pageFlag)) {
                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
                 stateView.setTextEmptyContent(getString(R.string.empty_no_food) + "！");
                 stateView.setTextEmptyBtn("");
                 return;
             }
+            // Nothing new arrived after the cursor, so load-more ends.
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            // A result other than "ok" shows the error view.
+            return;
+        }
+        // A first-page answer replaces the list; only now is the old cursor given up.
+        if (fromStart) {
+            foodList.clear();
+        }
+        pageFlag = "1";
+        foodList.addAll(tempList);
+        lastArticleDate = foodList.get(foodList.size() - 1).dt0;
+        adapter.notifyDataSetChanged();
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Handles an unreadable answer or one whose result is not "ok". The cursor stays as it was,
+     * so retrying asks for the same page again.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (foodList.isEmpty()) {
+            // Nothing is shown yet, so the error view with its retry takes the screen.
             stateView.setViewState(MultiStateView.ViewState.ERROR);
         }
+        // Otherwise the articles already shown stay in place; pulling down or loading more tries
+        // again.
     }
 
     @Override
@@ -149,23 +217,25 @@
             @Override
             public void onErrorReload() {
                 // Retry reuses the current cursor.
-                getPresenter().loadUserArticles(pageFlag, lastArticleDate);
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPresenter().loadUserArticles(pageFlag, lastArticleDate);
+                // Only one request runs at a time; a load-more asked for meanwhile is let go.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the answer replace the list; the no-more-data mark is
-                // cleared so load-more works again.
-                pageFlag = "0";
-                lastArticleDate = "0";
+                // The answer replaces the list; the cursor is reset only when it arrives, so a
+                // failed refresh keeps the list and its cursor. The no-more-data mark is cleared
+                // so load-more works again.
                 refreshLayout.setNoMoreData(false);
-                getPresenter().loadUserArticles(pageFlag, lastArticleDate);
+                reloadFromStart();
             }
         });
         adapter.setViewListener(new ViewListener() {
@@ -186,9 +256,8 @@
         // Only type 0 triggers a reload; other event types are ignored.
         if (foodEvent.type == 0) {
             refreshLayout.setNoMoreData(false);
-            pageFlag = "0";
-            lastArticleDate = "0";
-            getPresenter().loadUserArticles(pageFlag, lastArticleDate);
+            // If a request is in flight, the reload is sent once its answer arrives.
+            reloadFromStart();
         }
     }
 
